When the metadata loader reads a list of tables, views or synonyms, a single object whose metadata cannot be read ends the read for every object after it. The resulting environment is silently incomplete, and a backup does not even list the later names. Each object should be read independently: a failure costs only that object, and the log names it. If only the foreign key lookup fails, the object should keep its columns, as already happens for primary keys. A column whose nullable or identity flag cannot be read must not inherit the previous column's value.

The method that reads the attributes has one try around its whole loop over the names. Its catch clauses for NumberFormatException, SQLException and Exception all sit outside that loop, so whatever reaches them for one object leaves the loop for good. The error is logged, the map built so far is returned, and the caller receives it as though it were complete. The cause is purely one of nesting: the failure boundary is the list, when it ought to be the single object.

Take table names HR.A, HR.B and HR.C, with getColumns throwing an SQLException for HR.B. Today, outside backup mode, the returned map holds only HR.A. In backup mode the name is entered with a null list before any reading starts, so the map holds HR.A with its columns and HR.B with null, and HR.C is absent altogether. That last part defeats the point of entering the key early, which is that a backup still lists an object whose columns cannot be read.

With the boundary moved inside the loop, the same input gives HR.A and HR.C outside backup mode. In backup mode it gives all three, with null only for HR.B. A list in which nothing fails gives the same map as before, because the column reading itself is untouched apart from how the two flags start out.

The direct way is to swap the nesting: the for loop goes outside, and a try with its catch and finally goes inside it. I consider instead lifting the whole column-building part into a method of its own, but that moves a lot of code that is not at fault and makes the behavioural change harder to see. Swapping the two levels leaves the per-column code where it stands, at the same depth.

The setup before the loop needs care. Today con.getMetaData() and tablenames.size() are both covered by the big try, so a failure to get metadata, or a null name list, is logged and yields an empty map. If I simply pull the loop out, a null list throws a NullPointerException out of the method and the whole load probably collapses. I therefore take the metadata object and the count together in a small try of their own, with the same log text, and return the empty map from there.

The imported key read is the most likely single trigger. Primary keys already have a local catch, so a driver that cannot supply them costs only the flag. getImportedKeys has no such catch, so a driver that rejects that call with an SQLException loses the first object and everything after it. With isolation alone, every object would still fail one by one on such a driver, and the result would be just as empty. So that lookup needs the same tolerance as the primary key lookup: log, and carry on with whatever keys have been read.

Giving both lookups the same shape makes two small helpers natural, one per key kind, each owning its result set and releasing it in a finally. This also closes a gap in the present primary key code, where the release is the last statement of the try. If rs.next() throws there, the release is skipped, and the variable is then overwritten by the result of getColumns, so the earlier result set is never released by this method.

The price of tolerance is that a column can come out with foreign key flag "N" because the lookup failed and not because there is no key. The primary key flag already carries that ambiguity, and the log entry is what tells the two apart. I think a table with its columns and a missing key flag is far more useful than no table. Sybase keeps skipping the imported key read as it does now, so its columns still get "N" without any call being made.

The column flags show the same kind of leak on a smaller scale. isNullable and isAutoIncrement are declared once for the whole method, so if reading them throws for one column, that column takes what the column before it had, even across two tables. Suppose the first column is nullable with identity "Y" and reading NULLABLE fails for the second. Today the second column is recorded as nullable with identity "Y" as well. Declared afresh for each column, it gets false and "", which are the starting values the method already uses for the very first column.

A driver that knows NULLABLE but throws on IS_AUTOINCREMENT sees no difference. The nullable value is assigned before the second read fails, and the identity flag was the empty string all along because no assignment ever succeeded. Only columns that follow a successful read change, and for those the old value was simply somebody else's.

The map key also needs tidying. The method overwrites its own tableName argument with each object's name, and a cast that fails would leave the previous object's name in it. Since the error message should now say which object is lost, I want a variable that starts as null for every object and is set once the name is known. A wrong name in the log would be worse than none. The argument then only picks the list, and the method comment has to say so.

A non-numeric COLUMN_SIZE still throws NumberFormatException and still costs the object its columns. I keep that at object level and do not skip the one column, because a table that quietly lacks a column looks complete when it is not. The comment beside the parse says that the loop ends, so its wording has to follow the new behaviour. A single catch for Exception is enough, since the three present clauses all log the same text.

One consequence to accept is a connection that dies halfway. Today the first failure stops everything; afterwards each remaining object is tried and logged in turn, so the log grows with the list. Depending on the driver, those attempts could also take some time. In backup mode the remaining names are at least all listed, which is what that mode wants. Stopping early would need a guess about which errors are fatal, and error codes differ too much between databases for me to trust one.

A test should use a stubbed connection with three names where the middle one fails in getColumns, and check the map contents with and without backup mode. A second should make getImportedKeys throw and expect every column present with flag "N". A third should fail the NULLABLE read on a second column and expect false and not its neighbour's true. The known call with a wrong password, which expects null from loadEnvironment, should be unaffected, because opening the connection is not part of this work.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * The tableName argument only picks which name list to read ("TABLE", "VIEW" or "SYNONYM") and
-     * is then reused as each map key. Failures after the list is chosen are logged and the map
-     * read so far is returned, so a failing object can cut off the ones after it.
+     * The tableName argument only picks which name list to read ("TABLE", "VIEW" or "SYNONYM").
+     * Each object is read on its own: one that fails is logged by name and left out, or kept with
+     * a null column list in backup mode, and the objects after it are still read.
      */
     private static Map<String, List<ObjectMetadata>> loadTableAttributes(SchemaScanRequest request, String tableName, boolean isBackup) {
         Map<String, List<ObjectMetadata>> returnMap = new HashMap<String, List<ObjectMetadata>>();
@@ -257,10 +257,6 @@
         // When true, every list element must be a SynonymName; otherwise every element must be a
         // String.
         boolean isSynonym = request.synonymMode;
-        ResultSet rs = null;
-        ResultSet fkRs = null;
-        boolean isNullable = false;
-        String isAutoIncrement = "";
 
         // use these two variables to store schemaName (that is passed as table name) and tableName (that holds the table name parsed from schemaName)
         // parsing logic is kept here
@@ -269,15 +265,24 @@
         String dbtype = request.databaseType;
         
 
+        DatabaseMetaData dbConn = null;
+        int objectCount = 0;
         try {
-            DatabaseMetaData dbConn = con.getMetaData();
-
-            Map<String, String> tableAttributes = null;
-            ArrayList<String> primaryKeyList = null;
-
-            HashMap<String, String> columnComments = null;
-
-            for (int i = 0; i < tablenames.size(); i++) {
+            dbConn = con.getMetaData();
+            objectCount = tablenames.size();
+        } catch (Exception e) {
+            // Without the metadata or the name list no object can be read at all.
+            logger.error("Exception occured in getAllTableAttributes ", e);
+            return returnMap;
+        }
+
+        for (int i = 0; i < objectCount; i++) {
+            // The map key of this object; stays null until the name is known, so the error below
+            // never names the previous object.
+            String objectName = null;
+            ResultSet rs = null;
+
+            try {
                 // expecting table name scheme to be OWNER.TABLE
 
                 String mtableName = null;
@@ -286,20 +291,17 @@
                     mtableName = itn.getTableName();
                     // Synonym keys are owner plus name, e.g. owner "HR" and synonym "EMP_SYN" give
                     // the key "HR.EMP_SYN".
-                    tableName = itn.getTableOwner() + "." + mtableName;
+                    objectName = itn.getTableOwner() + "." + mtableName;
                 } else {
-                    tableName = (String) tablenames.get(i);
-                    mtableName = tableName;
+                    objectName = (String) tablenames.get(i);
+                    mtableName = objectName;
                 }
 
                 if (isBackup) {
                     // The key is entered first so a backup still lists the object even if reading
                     // its columns fails; a successful read overwrites the null below.
-                    returnMap.put(tableName, null);
-                }
-
-                tableAttributes = new HashMap<String, String>();
-                primaryKeyList = new ArrayList<String>();
+                    returnMap.put(objectName, null);
+                }
 
                 if (!isSynonym) {
                     // Resetting variables
@@ -322,42 +324,21 @@
                     internTableName = mtableName;
                 }
 
-                try {
-                    // A failure here is only logged, so the object's columns all come out with
-                    // primary key flag "N".
-                    rs = dbConn.getPrimaryKeys(null, schemaName, internTableName);
-                    while (rs.next()) {
-                        String columnName = rs.getString("COLUMN_NAME");
-                        // Stored lowercase so the check against each column name ignores case; a
-                        // null column name is stored as "".
-                        primaryKeyList.add(columnName != null ? columnName.toLowerCase() : "");
-                    }
-
-                    ADSConnectionPool.release(rs);
-                } catch (SQLException ex) {
-                    logger.error("Exception occured in getAllTableAttributes() method : " + ex.getMessage(), ex);
-                }
-
-                // Sybase skips imported keys, so every column there gets foreign key flag "N". An
-                // SQLException elsewhere is not caught locally and ends the loop for all remaining
-                // objects.
+                // An SQL failure in either key lookup costs only the key flags, not the columns.
+                List<String> primaryKeyList = loadPrimaryKeys(dbConn, schemaName, internTableName);
+
+                // Sybase skips imported keys, so every column there gets foreign key flag "N".
+                Map<String, String> tableAttributes = new HashMap<String, String>();
                 if (!"sybase".equalsIgnoreCase(dbtype)) {
-                    fkRs = dbConn.getImportedKeys(null, schemaName, internTableName);
-                    while (fkRs.next()) {
-                        // Maps the lowercase foreign key column to "PKTABLE:PKCOLUMN"; a column
-                        // appearing in several rows keeps only the last referenced table and
-                        // column.
-                        tableAttributes.put(fkRs.getString("FKCOLUMN_NAME").toLowerCase(), fkRs.getString("PKTABLE_NAME") + ":" + fkRs.getString("PKCOLUMN_NAME"));
-                    }
-                    ADSConnectionPool.release(fkRs);
+                    tableAttributes = loadImportedKeys(dbConn, schemaName, internTableName);
                 }
 
                 rs = dbConn.getColumns(null, schemaName, internTableName, null);
 
                 List<ObjectMetadata> columnList = new ArrayList<ObjectMetadata>();
 
-                // Reset for each object so comments from the previous table never carry over.
-                columnComments = null;
+                // Stays null when comments are not requested or the database type is unsupported.
+                HashMap<String, String> columnComments = null;
                 if (request.loadComments) {
                     columnComments = loadColumnComments(con, dbtype, internTableName, schemaName);
                 }
@@ -392,7 +373,7 @@
                     rs.getString("REMARKS");
 
                     // A null or empty COLUMN_SIZE gives 0; a non-numeric size throws
-                    // NumberFormatException, which the outer catch logs, ending the loop.
+                    // NumberFormatException, which fails this object but not the ones after it.
                     if (lengthStr != null && !lengthStr.isEmpty())
                     precision = Integer.parseInt(lengthStr);
                     else
@@ -400,10 +381,13 @@
 
                     // getInt returns 0 when DECIMAL_DIGITS is SQL NULL.
                     scale = rs.getInt("DECIMAL_DIGITS");
+                    // Set anew for each column, so a flag that cannot be read comes out as false
+                    // or "" and never as the value of the previous column.
+                    boolean isNullable = false;
+                    String isAutoIncrement = "";
                     try {
                         // NULLABLE holds an int code, read here as a boolean where 1 gives true
-                        // and 0 gives false. If either read fails, both variables keep the values
-                        // from the previous column, or false and "" for the first one.
+                        // and 0 gives false.
                         isNullable = rs.getBoolean("NULLABLE");
                         isAutoIncrement = "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT")) ? "Y" : "N";
                     } catch (SQLException ex) {
@@ -435,24 +419,65 @@
                 }
 
                 // Replaces the null entered in backup mode with the finished column list.
-                returnMap.put(tableName, columnList);
-
+                returnMap.put(objectName, columnList);
+            } catch (Exception e) {
+                // Only this object is lost; the loop goes on with the next one.
+                logger.error("Exception occured in getAllTableAttributes for " + objectName, e);
+            } finally {
                 ADSConnectionPool.release(rs);
-
-            }
-        } catch (NumberFormatException nfe) {
-            logger.error("Exception occured in getAllTableAttributes ", nfe);
-        } catch (SQLException sqle) {
-            logger.error("Exception occured in getAllTableAttributes ", sqle);
-        } catch (Exception e) {
-            logger.error("Exception occured in getAllTableAttributes ", e);
+            }
+        }
+
+        return returnMap;
+    }
+
+    /**
+     * Returns the lowercase primary key column names of one object. An SQL failure is logged and
+     * gives the names read so far, so the remaining columns come out with primary key flag "N".
+     */
+    private static List<String> loadPrimaryKeys(DatabaseMetaData dbConn, String schemaName, String tableName) {
+        List<String> primaryKeyList = new ArrayList<String>();
+        ResultSet rs = null;
+
+        try {
+            rs = dbConn.getPrimaryKeys(null, schemaName, tableName);
+            while (rs.next()) {
+                String columnName = rs.getString("COLUMN_NAME");
+                // Stored lowercase so the check against each column name ignores case; a null
+                // column name is stored as "".
+                primaryKeyList.add(columnName != null ? columnName.toLowerCase() : "");
+            }
+        } catch (SQLException ex) {
+            logger.error("Exception occured in getAllTableAttributes() method : " + ex.getMessage(), ex);
         } finally {
-            // Releases whichever result sets are still held when the loop stops early.
+            ADSConnectionPool.release(rs);
+        }
+
+        return primaryKeyList;
+    }
+
+    /**
+     * Maps each lowercase foreign key column of one object to "PKTABLE:PKCOLUMN"; a column
+     * appearing in several rows keeps only the last referenced table and column. An SQL failure
+     * is logged and gives the keys read so far, so the remaining columns come out with foreign
+     * key flag "N".
+     */
+    private static Map<String, String> loadImportedKeys(DatabaseMetaData dbConn, String schemaName, String tableName) {
+        Map<String, String> importedKeys = new HashMap<String, String>();
+        ResultSet fkRs = null;
+
+        try {
+            fkRs = dbConn.getImportedKeys(null, schemaName, tableName);
+            while (fkRs.next()) {
+                importedKeys.put(fkRs.getString("FKCOLUMN_NAME").toLowerCase(), fkRs.getString("PKTABLE_NAME") + ":" + fkRs.getString("PKCOLUMN_NAME"));
+            }
+        } catch (SQLException ex) {
+            logger.error("Exception occured in getAllTableAttributes() method : " + ex.getMessage(), ex);
+        } finally {
             ADSConnectionPool.release(fkRs);
-            ADSConnectionPool.release(rs);
-        }
-
-        return returnMap;
+        }
+
+        return importedKeys;
     }
 
     /**
